On the ticket-type selection step, an ongoing ticket type without an end date shows its start date and time, just like a ticket for one fixed slot. Sellers can misread it. Show only the start date for such types, and leave all other types' dates unchanged.

The date text in toTicketTypeItems has two outcomes today. If type.isOngoing is true and endDate is not null, the row gets dateRangeDescription over the start and end. Every other type gets instantDescription with withTime = true. That second outcome mixes two kinds of ticket: types that are not ongoing, where the start time matters, and ongoing types that have no end date. For the latter, the time suggests a single slot, although the type is flagged as running on.

I want a third case between the two, reached when isOngoing is true but the range condition has failed. At that point endDate must be null, so checking type.isOngoing alone is enough. The new case calls the same instantDescription with withTime = false and fullText = false, so the short form stays and only the time is dropped. I could instead pass withTime = !type.isOngoing in the existing fallback, which is shorter, but it hides the reason for the difference inside an argument. I also decide against a phrase such as "from" before the date, because that would need new translated text, whereas the formatter already offers the option I need.

Take a type starting on 1 May at 10:00 with isOngoing true and a null endDate. Now it goes to instantDescription with withTime = true; afterwards it goes there with withTime = false, so the row should carry only the day. With the same start, isOngoing false and an endDate of 3 May, the type still gets withTime = true, because the end date counts only for ongoing types. The exact strings depend on DateFormatter, which I still have to check for how it renders a date without time.

The comment above the condition describes the old fallback, so it has to change too, and the file's header comment should mention the rule. A test should pin down all four combinations of isOngoing and a null or set endDate, checking which formatter method is called and with which withTime value. SelectTicketTypeFragment obtains the view model through viewModels(), and nothing about that changes.

@@ -3,7 +3,8 @@
  * dispatcher, keeps it in a field and then sends a "viewed" analytics event built from that draft.
  * Any failure in either step is passed to handleError. Navigation and item updates are exposed as
  * SingleLiveEvent<Unit> signals. toTicketTypeItems turns event types into keyed divider list items
- * whose content points back at this view model.
+ * whose content points back at this view model. An ongoing type without an end date is labelled with
+ * its start date alone, without a time.
  */
 package com.dallaza.android.feature.sell.flow.event
 
@@ -115,11 +116,17 @@
     ): List<ListItem2> {
         return types.mapIndexed { index, type ->
             val endDate = type.endDate
-            // A range is shown only when the type is ongoing and has an end date. An ongoing type
-            // with a null endDate falls back to its start instant with time.
+            // A range is shown only when the type is ongoing and has an end date. Types that are
+            // not ongoing show their start instant with time, even if they have an end date.
             val dateRange = if (type.isOngoing && endDate != null) {
                 dateFormatter.dateRangeDescription(
                     type.startDate, endDate, false
+                )
+            } else if (type.isOngoing) {
+                // endDate is null here. The type runs on from its start, so a time would make it
+                // look like a ticket for one fixed slot.
+                dateFormatter.instantDescription(
+                    type.startDate, withTime = false, fullText = false
                 )
             } else {
                 dateFormatter.instantDescription(
